Other parts of the app cannot find out when an app session starts or ends. Today the tracker only sends its own statistics and tells two hard-wired components. Anything else that cares, such as a feature that wants to act when the user leaves, has to copy the start and exit logic. It would then get the rules wrong: ignored repeat enters, sessions over a day that go unreported, and resets that end a session silently. Components should be able to subscribe and unsubscribe for session start, end (with exit type, length and whether it was reported) and discard. They should also be able to ask whether a session is open and how long it has run.

The tracker keeps one session at a time. `enterApp` refuses to start a second session while `sessionStartTime` is non-zero. When it does start one, `onAppEnter` stamps `enterTime` and `sessionStartTime` and sends `app_start`. It also calls `StatisticsDeliver.sendAppStart` and `CWPushView.onAppStart()`. `onAppExit` closes the session. It records `lastExitType`, measures the gap and reports only when the gap is at most `DateUtils.DAY_IN_MILLIS`, then zeroes `sessionStartTime` either way. `resetAppState` wipes everything without sending anything.

All the knowledge of when a session really begins and ends lives here, and the only consumers are wired in by name: `SplashManager` on enter and `CWPushView` on start and exit. Any other component has to mirror the calls to `enterAppSimple`, `exitAppByType` and `resumeApp`. If it does, it does not learn that a second `enterAppSimple(2)` was ignored, or that a session longer than a day closed without a report. It also does not learn that `resetAppState` threw an open session away. So the gap is an observation point that follows this class's own rules. Adding a third hard-wired call for each new consumer would keep coupling the tracker to everything that cares about sessions.

I will add a small nested `SessionObserver` interface with three callbacks. `onSessionStart(sourceType, startTime)` fires when a session actually opens. `onSessionEnd(exitType, duration, reported)` fires when `onAppExit` closes one. `onSessionDiscarded(duration)` fires when `resetAppState` drops an open session. Registration goes through `addSessionObserver` and `removeSessionObserver`. Two query methods, `isSessionOpen()` and `getCurrentSessionDuration()`, let a component that registers late catch up without waiting for the next event.

I keep the discard as its own callback instead of folding it into `onSessionEnd` with a made-up exit type. `resetAppState` sets `lastExitType` to 1, but 1 is also a real exit type passed to `onAppExit(1, ...)`. Reusing it would make a silent reset look like a normal exit. The `reported` flag exists for the same reason. The 24-hour rule in `onAppExit` decides whether statistics go out, yet the session closes in both cases. An observer should know which of the two happened instead of guessing from the duration.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks can come from several places, and a natural observer may remove itself inside its own callback. Iterating over a copy-on-write list makes that safe without extra locking. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks. A null observer is ignored. Writes are rare and reads happen only at session boundaries, so the copying cost does not matter.

Ordering matters. In `onAppEnter` the start notification goes after `app_start`, `sendAppStart` and `CWPushView.onAppStart()`, so every existing report is already out when observers run. In `onAppExit` I compute `reported` once from the same `timeGap <= DateUtils.DAY_IN_MILLIS` test and use it for the report branch. The notification then goes after `sessionStartTime = 0`, so an observer that calls `isSessionOpen()` sees `false`, as it should. In `resetAppState` I capture the old `sessionStartTime` first and clear the state as before. Only if a session was really open do I report a discard with the elapsed time. A reset with nothing open stays silent.

Each callback is wrapped in a catch for `RuntimeException`, logged through `DebugLog.w` behind `DebugLog.isDebug()` in the file's usual way. Without that, a faulty observer would throw out of `enterApp` or `onAppExit` into activity lifecycle code, and one observer failing would keep the rest from hearing the event. Statistics are already sent by the time observers run, so a failure cannot lose a report either way.

The existing behaviour of callers stays put. `enterAppSimple(2)` from the main activity and the lifecycle hooks still opens a session only when none is open, and it still tells `SplashManager` first. `resumeApp` still does nothing when `lastExitType` is 1 and otherwise calls `exitAppByType(2)`. That call now also produces `onSessionEnd(2, ...)` for observers when a session is open. The reported events, their keys and their values are untouched, because the observers are purely local and change nothing sent to the server. `getSourceType()` returns exactly what it did.

Take an example where `enterAppSimple(3)` runs at time 1000 and `onAppExit(1, "home", "video")` at 61000. Today `app_start` goes out with from 3, and the exit reports a gap of 60000 through `sendAppExit`, and nothing else in the process can observe either step. With the change, observers first receive `onSessionStart(3, 1000)` and then `onSessionEnd(1, 60000, true)`. A call to `enterAppSimple(1)` between those two still returns early at the `sessionStartTime != 0` check, and observers hear nothing from it.

Now a session that runs 90,000,000 ms, which is more than the 86,400,000 ms in a day. Today `onAppExit` skips `sendAppExit` and `CWPushView.onAppExit()` and quietly closes the session. With the change the same statistics are skipped, but observers get `onSessionEnd(exitType, 90000000, false)`. A component can then tell an unreported long session apart from one that never ended.

For `resetAppState`, if a session opened at 5000 and the reset runs at 8000, observers receive `onSessionDiscarded(3000)` and no end event. If no session was open, they receive nothing. `enterTime` is not part of any callback. It belongs to the start-up-time measurement in `onAppEnterFinish`, which I leave alone.

The instance is a process-wide singleton, and `resetAppState` deliberately does not clear the observer list. Resetting session state and removing subscribers are separate concerns, and a component that registered once should not lose its subscription because a reset happened. Tests that share the instance therefore need to remove any observer they add. `getCurrentSessionDuration()` returns 0 when no session is open and the time since `sessionStartTime` otherwise, which agrees with `isSessionOpen()`.

The header comment of the class describes who gets told about a session. I extend it to mention observers. The comment in `resetAppState` currently says it clears state "without reporting anything", which becomes false, so I reword it. The point now is that no statistics are sent, while observers still learn of the dropped session.

A test should pin down several things. Register an observer after `resetAppState`, call `enterAppSimple(3)` and then `enterAppSimple(1)`, and check for exactly one start callback with source type 3. Then `onAppExit(1, "home", "video")` should give one end callback with exit type 1 and `reported` true, and `isSessionOpen()` should read false inside that callback. A following `resumeApp()` should produce nothing, because `lastExitType` is 1. A reset after a fresh enter should give one discard and no end. An observer that throws must not stop a second observer from being called. Removing an observer must stop further callbacks.

@@ -5,6 +5,8 @@
  * then reports how long start-up took, and onAppExit reports the session length and closes the
  * session. A non-zero sessionStartTime marks an open session, so repeated enters and exits are
  * ignored, and lastExitType lets resumeApp decide whether a session still needs closing.
+ * Registered session observers are told when a session starts, ends or is discarded, after the
+ * statistics for that step have been sent.
  */
 package com.mimetec.app.deliver;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import video.yixia.tv.lab.logger.DebugLog;
 
@@ -46,6 +49,11 @@
      * onAppExit.
      */
     private long sessionStartTime;
+    /**
+     * Components that want to hear about session boundaries. Copy-on-write so an observer may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> observers = new CopyOnWriteArrayList<>();
 
     private AppLifeStatistics() {
     }
@@ -67,6 +75,99 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Receives the start and end of each session. Callbacks run on the thread that calls enterApp,
+     * onAppExit or resetAppState, after the statistics for that step have been sent.
+     */
+    public interface SessionObserver {
+        /**
+         * A new session has started; repeated enters while a session is open are not reported.
+         */
+        void onSessionStart(int sourceType, long startTime);
+
+        /**
+         * The open session was closed by onAppExit. reported is false when the session lasted
+         * more than a day and no exit statistics were sent.
+         */
+        void onSessionEnd(int exitType, long duration, boolean reported);
+
+        /**
+         * The open session was dropped by resetAppState without any exit statistics.
+         */
+        void onSessionDiscarded(long duration);
+    }
+
+    /**
+     * 注册会话观察者，重复注册无效
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除会话观察者
+     */
+    public void removeSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * 当前是否有打开的会话
+     */
+    public boolean isSessionOpen() {
+        return sessionStartTime != 0;
+    }
+
+    /**
+     * 当前会话已持续的时间，没有打开的会话时为 0
+     */
+    public long getCurrentSessionDuration() {
+        if (sessionStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - sessionStartTime;
+    }
+
+    private void notifySessionStart(int sourceType, long startTime) {
+        for (SessionObserver observer : observers) {
+            try {
+                observer.onSessionStart(sourceType, startTime);
+            } catch (RuntimeException e) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "observer", "onSessionStart failed: " + e);
+                }
+            }
+        }
+    }
+
+    private void notifySessionEnd(int exitType, long duration, boolean reported) {
+        for (SessionObserver observer : observers) {
+            try {
+                observer.onSessionEnd(exitType, duration, reported);
+            } catch (RuntimeException e) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "observer", "onSessionEnd failed: " + e);
+                }
+            }
+        }
+    }
+
+    private void notifySessionDiscarded(long duration) {
+        for (SessionObserver observer : observers) {
+            try {
+                observer.onSessionDiscarded(duration);
+            } catch (RuntimeException e) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "observer", "onSessionDiscarded failed: " + e);
+                }
+            }
+        }
     }
 
 
@@ -100,6 +201,7 @@
         // 数据上报
         StatisticsDeliver.sendAppStart(this.sourceType, enterTime, param);
         CWPushView.onAppStart();
+        notifySessionStart(this.sourceType, sessionStartTime);
     }
 
     /**
@@ -144,8 +246,9 @@
         lastExitType = exitType;
         long timeGap = System.currentTimeMillis() - sessionStartTime;
         // If the session lasted more than 24h, nothing is reported; the session closes either way,
-        // so the next enterApp starts a new one.
-        if (timeGap <= DateUtils.DAY_IN_MILLIS) {
+        // so the next enterApp starts a new one. Observers hear of the close in both cases.
+        boolean reported = timeGap <= DateUtils.DAY_IN_MILLIS;
+        if (reported) {
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "appExit", "timeGap = " + timeGap + "; type = " + exitType);
             }
@@ -153,6 +256,7 @@
             CWPushView.onAppExit();
         }
         sessionStartTime = 0;
+        notifySessionEnd(exitType, timeGap, reported);
     }
 
 
@@ -203,11 +307,16 @@
      * 重置应用生命周期状态
      */
     public void resetAppState() {
-        // Clears all state without reporting anything, so an open session ends without an exit
-        // event and the next enterApp starts a new one.
+        // Clears all state without sending any statistics, so an open session ends without an exit
+        // event and the next enterApp starts a new one. Observers still learn that an open session
+        // was dropped; registered observers are kept.
+        long discardedStart = sessionStartTime;
         lastExitType = 1;
         enterTime = 0;
         sessionStartTime = 0;
         sourceType = 1;
+        if (discardedStart != 0) {
+            notifySessionDiscarded(System.currentTimeMillis() - discardedStart);
+        }
     }
 }
